Raising the version of the local user database does nothing for installs that already have one. Their user and device tables keep their old columns while the rest of the code expects the current ones, so reads and writes of anything newer go wrong, though the upgrade itself appears to succeed.

After a version change, an existing database should hold every table and column that a fresh install gets, with its stored rows kept. If a table cannot be brought up to date, the upgrade should fail visibly. The current schema and version number stay as they are.

onUpgrade takes the old and new version numbers and does nothing with them. When the declared version is higher than the stored one, Android calls this method, and if it returns normally the new number is recorded. So an empty body does not merely skip work: it marks a database as current when its tables may not be. After that, nothing asks for the upgrade again.

The creation functions do not help either. They run from onCreate, which Android calls only when there is no database yet, and they pass true for the conditional argument, so a table that already exists is skipped whatever its columns are. Calling them from onUpgrade would bring back a missing table but never a missing column. The gap is latent while the version stays where it is, but it opens with the first schema change, and it is better closed before somebody relies on it.

Take a device table holding id, model, deviceId and platform but no applications column, opened under a raised version. At present onUpgrade returns at once, the table still has four columns, and a write naming applications fails because the column does not exist. With the new code, the table's columns are read, applications is found missing, and ALTER TABLE device ADD COLUMN applications TEXT runs. The table then has five columns and its rows are still there.

The opposite example is a database that already matches. Both conditional creations are skipped, every declared name is found among the existing ones, and no ALTER statement runs. The method is therefore harmless when a version is raised for some reason unrelated to columns, and it does not matter how many versions an install has jumped over.

The obvious alternative is to drop both tables and create them again. That is shorter, but it throws away the stored user and devices, and I cannot assume that everything in them can be fetched again. Another option is a chain of steps keyed on oldVersion. That is the right tool for converting data, but there is no earlier schema to write a step for, and a chain still depends on someone remembering to extend it. Comparing the real table with the declared columns covers the common case, a new nullable column, without any extra step.

For that comparison to be reliable, creation and upgrade must work from the same declaration. The column definitions currently sit inside the two createTable calls, where onUpgrade cannot reach them. I move them into two private arrays in the companion object, USER_COLUMNS and DEVICE_COLUMNS, and spread them into createTable. Names, types, modifiers and order are carried over exactly, so a fresh install gets the same tables as before. The public constants are untouched, which matters because the row parsers look fields up through them.

I read the existing names with PRAGMA table_info rather than from a SELECT, because it describes the table itself and works just as well when the table is empty. The result has its own column called name, which is easy to confuse with the user key, also literally called name; here it is only the label under which SQLite lists each column. SQLite treats column names without regard to case, so the comparison ignores case too. Otherwise a table with deviceid would be asked to add deviceId and would fail on a duplicate.

SQLite cannot add every kind of column. A primary key or unique column is refused, and so is a NOT NULL column without a default. Today only the two key columns carry those modifiers, and a table that already has its key never reaches that statement. If someone later renames a key, the ALTER throws. I let it propagate: Android runs onUpgrade in a transaction, so the old tables and the old version number survive, which is better than recording a success that did not happen. The comment on the arrays says this, so that whoever extends them knows when a hand-written step is needed.

Two limits remain. Columns no longer declared stay in the table, which should be harmless since the parsers look columns up by name. And an added column is NULL in old rows. The parsers pass some fields, such as max_devices and applications, through requireField, so an old row with a new required field probably still fails to parse until it is written again. A future column of that sort needs a value filled in as well, and I would not invent one here.

The version number does not move, since the schema itself is unchanged, so existing installs see no difference until it is next raised. A test should build an older database by hand with a device table lacking applications and one row in it, call onUpgrade, and check that the column exists and the row's other values survive. It should also call onUpgrade on a complete database and find the columns unchanged, and on one without a device table and find it created.

@@ -2,8 +2,8 @@
  * Defines the local SQLite schema for one user table and one device table on top of Anko's
  * ManagedSQLiteOpenHelper. The companion object holds the database name, the version and every
  * column name. The row parsers read cursors by these same constants, so renaming a column here
- * changes what they look up. onCreate builds both tables. onUpgrade has an empty body, so moving
- * to a new version leaves the existing tables as they are.
+ * changes what they look up. onCreate builds both tables. onUpgrade creates a table that is missing
+ * and adds the columns an existing table lacks, keeping its rows. Both work from the same column lists.
  */
 package com.norvino.skydoc.database.user
 
@@ -13,6 +13,7 @@
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.NOT_NULL
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
@@ -55,17 +56,12 @@
 		 * DeviceRowParser splits again on ','.
 		 */
 		const val APPLICATIONS = "applications"
-	}
 
-	override fun onCreate(db: SQLiteDatabase) {
-		createTableUser(db)
-		createTableDevice(db)
-	}
-
-	private fun createTableUser(db: SQLiteDatabase){
-		// The true argument makes the table creation conditional, so it is skipped without error
-		// if a table with this name already exists.
-		db.createTable(TABLE_USER, true,
+		/**
+		 * The column lists serve both creation and upgrade. SQLite cannot add a key, a unique column or
+		 * a NOT NULL column without a default to an existing table, so such a change needs its own step.
+		 */
+		private val USER_COLUMNS = arrayOf(
 				USER_ID to INTEGER + PRIMARY_KEY + UNIQUE + NOT_NULL,
 				USERNAME to TEXT,
 				EMAIL to TEXT,
@@ -77,19 +73,56 @@
 				COMPANY_EMAIL to TEXT,
 				MAX_DEVICE to INTEGER
 		)
-	}
 
-	private fun createTableDevice(db: SQLiteDatabase){
-		db.createTable(TABLE_DEVICE, true,
+		private val DEVICE_COLUMNS = arrayOf(
 				ID to INTEGER + PRIMARY_KEY + UNIQUE + NOT_NULL,
 				MODEL to TEXT,
 				DEVICE_ID to TEXT,
 				PLATFORM to TEXT,
-				APPLICATIONS to TEXT)
+				APPLICATIONS to TEXT
+		)
+	}
+
+	override fun onCreate(db: SQLiteDatabase) {
+		createTableUser(db)
+		createTableDevice(db)
+	}
+
+	private fun createTableUser(db: SQLiteDatabase){
+		// The true argument makes the table creation conditional, so it is skipped without error
+		// if a table with this name already exists.
+		db.createTable(TABLE_USER, true, *USER_COLUMNS)
+	}
+
+	private fun createTableDevice(db: SQLiteDatabase){
+		db.createTable(TABLE_DEVICE, true, *DEVICE_COLUMNS)
 	}
 
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+		createTableUser(db)
+		createTableDevice(db)
+		addMissingColumns(db, TABLE_USER, USER_COLUMNS)
+		addMissingColumns(db, TABLE_DEVICE, DEVICE_COLUMNS)
+	}
 
+	private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: Array<Pair<String, SqlType>>){
+		val existing = mutableListOf<String>()
+		val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+		try {
+			// "name" is the label SQLite gives to the column names here, not the user key column.
+			val nameIndex = cursor.getColumnIndexOrThrow("name")
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex))
+			}
+		} finally {
+			cursor.close()
+		}
+
+		for ((column, type) in columns) {
+			if (existing.none { it.equals(column, ignoreCase = true) }) {
+				db.execSQL("ALTER TABLE $table ADD COLUMN $column ${type.render()}")
+			}
+		}
 	}
 
 }
